The collection grid's gap between its two side-by-side cells is given in raw pixels, so it looks right on a low-density screen and nearly vanishes on dense phones. Every bind also throws away the cell layout parameters from the row XML and forces wrap_content with zero top and bottom margins. The narrow/wide weights and the gap are fixed inside the adapter, so another screen cannot reuse it with its own proportions. The gap should scale with screen density, and the XML sizing should survive binding. A caller should be able to choose the two weights and the gap, and the existing constructor should keep working with the current defaults.

Right now bindingData picks a weight pair from the row position: even rows give videoLayout1 weight 1 and videoLayout2 weight 1.3, and odd rows swap them. setLayoutParmas then builds a brand-new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It calls setMargins with 12 on the inner side and 0 everywhere else, and installs that on the RelativeLayout. The numbers 1, 1.3 and 12 are literals inside these two methods.

I see two weaknesses here. The first is that setMargins takes pixels, so 12 means twelve physical pixels. On a density-1 screen that is 12dp per side. On a density-3 screen it is 4dp per side, and the cells nearly touch. The second is that building a fresh params object discards whatever the row XML declared for each cell. Any width of 0dp, fixed or match_parent height, and top or bottom margins are replaced with wrap_content and zeros on every bind. The existing comment even says so. The weights work, but only on top of the wrap_content widths.

The fix I want keeps all the existing decisions but makes their inputs explicit. I keep the narrow weight, wide weight and total gap as final fields, with defaults of 1, 1.3 and 24dp. Those defaults keep today's proportions and make the nominal gap the same 24 units, now in dp. The one-argument constructor delegates to a new four-argument one, so the only existing caller, VideoHomeAdapter, which passes just a ViewModelProvider, compiles unchanged and gets the defaults. The new constructor rejects negative weights or gap with an IllegalArgumentException. A negative weight or margin would only produce a broken layout later, far from the cause.

For the density conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. I take the display metrics from binding.getRoot().getResources(), compute half the gap once per bind and round it to an int pixel count. That count goes to setLayoutParmas as a new parameter. I considered converting inside setLayoutParmas from the RelativeLayout's resources instead. But both cells belong to the same row, and doing it once keeps the two halves identical. The method is private, so changing its signature affects nothing outside.

For preserving the XML, setLayoutParmas now reads the current params. If they are already LinearLayout.LayoutParams, which they probably are since the cells sit inside a LinearLayout row, it mutates them. Otherwise it falls back to the old fresh wrap_content params. It then sets the weight, and sets leftMargin and rightMargin directly rather than calling setMargins, so topMargin and bottomMargin from the XML stay as declared. Recycling stays safe, because every field the adapter controls is written on every bind. A row that was odd last time and even now gets both weights and both side margins overwritten. The call to setLayoutParams stays, so the change still triggers a layout pass.

Take the default configuration on a density-3 screen at position 0. Today videoLayout1 gets weight 1 with rightMargin 12px, and videoLayout2 gets weight 1.3 with leftMargin 12px, so the gap is 24px, or 8dp. With the new lines, the half gap is round(12 × 3) = 36px, so the cells sit 72px, or 24dp, apart, with the same weights. On a density-1 screen both versions give 12px per side. At position 1, both versions give videoLayout1 weight 1.3 and videoLayout2 weight 1. On densities like 1.5, an odd dp gap can make the two rounded halves differ from the exact gap by a pixel. That is acceptable and keeps the cells symmetric.

A few things still need checking. If the row XML sets layout_marginStart or layout_marginEnd on the cells, those probably take precedence over leftMargin and rightMargin after RTL resolution on newer platforms. The XML should be kept free of those for the cells. If the XML gives the cells a width other than wrap_content, the weights now act on that width, and that is the intended outcome. The header comment still holds: about the cells, it promises only alternating weights and inner margins. The two inline comments need rewording, because they describe the literal weights and pixel margins.

Tests should pin down several things: with the one-argument constructor, position 0 yields weights 1 and 1.3 and position 1 yields 1.3 and 1; the inner margin equals the rounded dp-to-pixel value for the test display metrics, and the outer margin is 0; top and bottom margins and the height from pre-set LinearLayout params survive a bind; rebinding a recycled row from odd to even swaps everything cleanly; and a negative weight or gap throws from the constructor.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.ViewDataBinding;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,8 +24,28 @@
 
 public class VideoCollectionAdapter extends LKBindingListAdapter<List<VideoCollectionBean>>{
 
+    // Defaults keep the grid's look: the narrow cell has weight 1, the wide one 1.3, and the
+    // two cells sit 24dp apart.
+    private static final float DEFAULT_NARROW_WEIGHT = 1f;
+    private static final float DEFAULT_WIDE_WEIGHT = 1.3f;
+    private static final float DEFAULT_GAP_DP = 24f;
+
+    private final float mNarrowWeight;
+    private final float mWideWeight;
+    private final float mGapDp;
+
     public VideoCollectionAdapter(ViewModelProvider mViewModelProvider) {
+        this(mViewModelProvider, DEFAULT_NARROW_WEIGHT, DEFAULT_WIDE_WEIGHT, DEFAULT_GAP_DP);
+    }
+
+    public VideoCollectionAdapter(ViewModelProvider mViewModelProvider, float narrowWeight, float wideWeight, float gapDp) {
         super(mViewModelProvider);
+        if (narrowWeight < 0 || wideWeight < 0 || gapDp < 0){
+            throw new IllegalArgumentException("weights and gap must not be negative");
+        }
+        mNarrowWeight = narrowWeight;
+        mWideWeight = wideWeight;
+        mGapDp = gapDp;
     }
 
     @Override
@@ -37,28 +58,40 @@
         AdapterVideoCollectionItemBinding binding = ((AdapterVideoCollectionItemBinding) viewBinding);
         binding.getViewModel().setItem(item);
 
-        // Both layouts are reset on every bind because recycled rows keep their old params. Even
-        // rows (0, 2, ...) get weights 1 and 1.3, so the right cell takes the larger share of
-        // spare width; odd rows swap them.
+        // Both layouts are updated on every bind because recycled rows keep their old params. Even
+        // rows (0, 2, ...) give the right cell the wide weight, so it takes the larger share of
+        // spare width; odd rows swap them. Each cell gets half the dp gap on its inner side.
+        int halfGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGapDp / 2f,
+                binding.getRoot().getResources().getDisplayMetrics()));
         if (position % 2 == 0){
-            setLayoutParmas(binding.videoLayout1,1f,true);
-            setLayoutParmas(binding.videoLayout2,1.3f,false);
+            setLayoutParmas(binding.videoLayout1,mNarrowWeight,halfGapPx,true);
+            setLayoutParmas(binding.videoLayout2,mWideWeight,halfGapPx,false);
         }else {
-            setLayoutParmas(binding.videoLayout1,1.3f,true);
-            setLayoutParmas(binding.videoLayout2,1f,false);
+            setLayoutParmas(binding.videoLayout1,mWideWeight,halfGapPx,true);
+            setLayoutParmas(binding.videoLayout2,mNarrowWeight,halfGapPx,false);
         }
 
         UiUtil.videoBackground(position+1,binding.videoBgImg,binding.videoBgImg2);
     }
 
-    private void setLayoutParmas(RelativeLayout layout,float weight,boolean isLeft){
-        // A fresh LinearLayout.LayoutParams replaces whatever the layout XML set. Margins are in
-        // pixels, 12 on the inner side only, so the two cells end up 24 apart.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    private void setLayoutParmas(RelativeLayout layout,float weight,int innerMarginPx,boolean isLeft){
+        // LinearLayout params inflated from the layout XML are kept, so their width, height and
+        // top/bottom margins survive; only the weight and the two side margins are overwritten.
+        // Any other params fall back to fresh wrap_content ones.
+        ViewGroup.LayoutParams current = layout.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams){
+            layoutParams = (LinearLayout.LayoutParams) current;
+        }else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.weight = weight;
         if (isLeft){
-            layoutParams.setMargins(0,0,12,0);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = innerMarginPx;
         }else {
-            layoutParams.setMargins(12,0,0,0);
+            layoutParams.leftMargin = innerMarginPx;
+            layoutParams.rightMargin = 0;
         }
         layout.setLayoutParams(layoutParams);
     }
